The score counter can show wrong numbers. A score with more digits than there are digit views crashes the counter partway through the count. Digits left over from an earlier, longer score also stay on screen, so counting to 7 after 250 reads "251", and a zero score after 250 still reads "250". The count should stop at the largest value the display can show, and unused digit positions should be empty.

The runnable writes game.shownScore into game.digitViews one digit at a time, with the least significant digit in digitViews.get(0). The number of digits comes from log10 of shownScore. Nothing compares that count with digitViews.size(), so the count can run past the last view. With three views and a score of 12345, the frames go 1, 1112, and so on. At 1112, nbDigits is 4 and digitViews.get(3) throws. The crash happens on the UI thread inside a posted Runnable.

The second problem is that only the first nbDigits views are ever written. Nothing clears the views above them. Take a count that ended at 250 and then a new count to 7. The first frame writes "1" into view 0 and leaves "5" and "2" in views 1 and 2, so the screen reads 251. The zero branch has the same flaw: it writes digital_0 into view 0 only, so it shows "250" instead of "0".

For the overflow I cap the target rather than skip the extra digits. Skipping would show 12345 as "345", which is wrong in a way the player cannot tell. Stopping at all nines clearly reads as a full display. I compute the cap from digitViews.size(), building it as nines in a long. The loop stops once it passes Integer.MAX_VALUE so it cannot overflow, and Math.min(Math.abs(score), largest) keeps the result inside int. That value becomes a local target, which replaces every Math.abs(score) in the count: the early reset check, the remaining calculation and the final stop check. The step logic then lands exactly on the cap, just as it lands on |score| today. For three views and 12345 the frames are 1, 112, 223 and so on up to 778. From there they go 889, 900 and 911, then in steps of 11 to 988, then 989 and one at a time up to 999, where the count stops.

To clear stale digits I set every view from nbDigits up to the end of digitViews to no image with setImageDrawable(null). In the zero branch I clear views 1 and up after writing digital_0 into view 0. Blank positions fit the current display, which already shows 25 as two digits and no leading zeros. With the fix, 7 after 250 shows "1", "2" and so on to "7", and zero after 250 shows just "0". Scores that fit the display count exactly as they do now. The class comment and the step comment both mention |score|, so I update them to describe the capped target.

A test should cover these cases: a score longer than the view list ends at all nines without throwing; a short count after a long one leaves the higher views empty; and a zero score clears every view but the first. It should also check that 25 with enough views still shows 1, 12, 23, 24 and 25.

@@ -4,7 +4,8 @@
 
 /**
  * Counts game.shownScore up to |score| on digitViews, reposting itself every 50 ms. A negative
- * score counts up the same way.
+ * score counts up the same way. A score with more digits than digitViews stops at all nines,
+ * and views above the shown digits are left empty.
  */
 final class DigitCounterRunnable implements Runnable {
         final GameFragment game;
@@ -15,11 +16,18 @@
         }
     	public void run() {
     		if (score != 0) {
-    			// Counting starts at 1. A value already above |score| resets the counter and
+    			// |score| is capped at the largest value digitViews can show, e.g. 999 for three
+    			// views, so a score too long for the display stops at all nines.
+    			long largest = 0;
+    			for (int v = 0; v < game.digitViews.size() && largest < Integer.MAX_VALUE; v++) {
+    				largest = largest * 10 + 9;
+    			}
+    			final int target = (int) Math.min(Math.abs(score), largest);
+    			// Counting starts at 1. A value already above target resets the counter and
     			// stops.
     			if (game.shownScore == 0) {
     				++game.shownScore;
-    			} else if (game.shownScore > Math.abs(score)) {
+    			} else if (game.shownScore > target) {
     				game.shownScore = 0;
     			    game.handler.removeCallbacks(this);
     			    return;
@@ -43,9 +51,13 @@
     				imageDigit =  game.digitViews.get(i);
     				imageDigit.setImageResource(id);
     			}
-    			// The step shrinks near the target, so |score| itself is always drawn. For
+    			// Views above the current digit count may still hold a previous, longer score.
+    			for (i = nbDigits; i < game.digitViews.size(); i++) {
+    				game.digitViews.get(i).setImageDrawable(null);
+    			}
+    			// The step shrinks near the target, so target itself is always drawn. For
     			// example, score 25 shows 1, 12, 23, 24 and 25.
-    			int remaining = Math.abs(score) - game.shownScore;
+    			int remaining = target - game.shownScore;
     			if (remaining >= 1111) {
     				game.shownScore += 1110;
     			} else if (remaining <= 111) {
@@ -54,7 +66,7 @@
     				game.shownScore += 110;
     			}
     			++game.shownScore;
-    			if (game.shownScore > Math.abs(score)) {
+    			if (game.shownScore > target) {
     				game.shownScore = 0;
     				game.handler.removeCallbacks(this);
     				return;
@@ -66,6 +78,10 @@
 						"digital_0",
 						"drawable", game.getActivity().getPackageName());
 				imageDigit.setImageResource(id);
+				// Views above the units may still show digits of a previous score.
+				for (int i = 1; i < game.digitViews.size(); i++) {
+					game.digitViews.get(i).setImageDrawable(null);
+				}
 				// A zero score resets shownScore and cancels any queued posts.
 				game.shownScore = 0;
 				game.handler.removeCallbacks(this);
